When one accelerate animation interrupts a transition that is still playing, the interrupted transition's follow-up stays attached to the view. It then fires when a later clip ends, so the view can start the flying loop after a stop, or load the same loop twice. Starting the light animation mid-transition leaves the same leftover behind. Only the most recently requested transition should decide which loop comes next, and an interrupted one should have no further effect. Listeners that callers attach themselves must be treated as they are today, and uninterrupted sequences must look the same.

Each one-shot method does the same things in the same order: it cancels the view's animation, loads its transition clip with a repeat count of 0, plays it, and adds an anonymous `Animator.AnimatorListener`. That listener's `onAnimationEnd` is what switches the view to the looping clip. The body of `showAccFailureAnim` shows the full cycle: when the clip ends, it loads `R.raw.accelerate_default`, sets `ValueAnimator.INFINITE`, plays, and only then calls `removeAllAnimatorListeners()`.

The cause of the problem is that this final call is the only cleanup. It runs when a clip ends, and `onAnimationCancel` is empty. If a second method interrupts the transition, `cancelAnimation()` stops the clip, but nothing in these methods detaches the listener. A listener on a `LottieAnimationView` belongs to the view and not to the clip that was loaded when it was added, so it waits for the next end event, whichever clip produces it.

Take `showAccSuccessAnim(view)` followed by `showAccStopSuccessAnim(view)` while `R.raw.accelerate_rise_up` is still playing. Today the view carries two listeners during the fall clip: the first wants the flying loop and the second wants the default loop. When `R.raw.accelerate_fall` ends, the leftover listener is told as well, so the flying clip is loaded and started for a stop. Whether the default loop then replaces it depends on the order in which the listeners are notified, and on the second one still being called after the first has stripped every listener. With the new code the first listener is gone before the fall clip is loaded, so a single follow-up remains and it asks for `R.raw.accelerate_default`.

The second example is `showAccFailureAnim(view)` called twice in quick succession. Today two equivalent listeners are attached, so one end event can load and start `R.raw.accelerate_default` twice. Afterwards the second call detaches the first call's listener, and the default clip is loaded once.

`showAccLightAnim` needs the same treatment, although it adds no listener of its own. It loops `R.raw.acc_started` forever, so a transition listener it interrupts can sit on the view for a long time and then act on the end of some later transition. It therefore has to detach the pending follow-up too. Its comment says that it leaves all attached listeners in place, which stops being true for that one listener, so the comment has to say so.

The obvious short fix is to call `removeAllAnimatorListeners()` at the start of every method. I reject it because it also discards listeners that a caller attached before the call. Such a listener can observe the transition clip today, and it would silently stop doing so. `showAccLightAnim` would be affected most, since it currently promises to leave those listeners alone. I want to remove exactly the listener this object added, which means remembering which one that was.

Another candidate is to fill in `onAnimationCancel` so that the listener removes itself there. That treats every cancellation as a new request, which is too broad. A view may also be cancelled for its own reasons, probably for example when it leaves the window, and may resume the same clip later. In that case the transition still needs its follow-up. Only a new call into this object means that the old follow-up is obsolete, so the detaching belongs at the top of the public methods.

For the bookkeeping I use a `WeakHashMap` keyed by the view, because `AccAnimUtil` is a singleton and must not keep views alive. There is a trap here: the anonymous listener captures its view, so storing the listener directly as the value would keep the key strongly reachable and defeat the weak map. Wrapping the value in a `WeakReference` avoids that. The view holds the listener strongly while it is attached, so the reference stays usable for exactly as long as there is something to remove.

The position of the detach call matters. It comes before `cancelAnimation()`, because the general `Animator` contract lets a cancel be followed by an end event. If the listener were still attached at that moment, it could start the old loop in the middle of the new call. Detaching first makes the result independent of how the library reports a cancel.

After an uninterrupted transition, the map may still hold an entry for a listener that `removeAllAnimatorListeners()` has already stripped. That is harmless: the next call removes the entry and asks the view to remove a listener that is either collected or no longer attached. I leave the strip at the start of the loop as it is, because callers may depend on their listeners not hearing the loop's events. The map is unsynchronised, which is fine because these methods drive a view and so belong on the main thread.

`showAccFailureAnim` is documented, in the comment above `showAccStopSuccessAnim`, as running the same sequence. Rather than maintain the attach and detach steps in two copies of one listener, I let it call `showAccStopSuccessAnim(view)`. It still plays `R.raw.accelerate_fall` once and then loops `R.raw.accelerate_default`, and its name and signature do not change. The success sequence keeps its own listener because it leads to a different loop.

A test should call one transition, interrupt it with another before the end event, and then deliver the end, checking that only the second call's loop is loaded. The same test should cover a repeated call to one method, and a transition interrupted by `showAccLightAnim` and followed by a new transition. One more case should attach a caller's listener first and check that an interrupting call does not remove it, since that is what separates this approach from clearing everything.

@@ -2,8 +2,9 @@
  * Drives a LottieAnimationView through its accelerate states. Three methods play a one-shot
  * transition clip and then, from an end listener, switch the view to a looping clip. The fourth
  * method loops its clip straight away. Each method cancels whatever is playing before it loads its
- * own clip. The one-shot listener strips every listener from the view once the loop has started,
- * so each call's follow-up runs a single time.
+ * own clip, and detaches the end listener of a transition that it cuts short, so that listener
+ * cannot act on a later clip. The one-shot listener strips every listener from the view once the
+ * loop has started, so each call's follow-up runs at most once.
  */
 package com.nn.alvetor.accui.utils
 
@@ -11,21 +12,45 @@
 import android.animation.ValueAnimator
 import com.airbnb.lottie.LottieAnimationView
 import com.nn.alvetor.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object AccAnimUtil {
+
+    /**
+     * The follow-up listener last attached to each view. A listener holds its view strongly, so it
+     * is stored through a weak reference; otherwise the weak key could never be collected. The view
+     * keeps the listener alive for as long as it is attached.
+     */
+    private val followUps =
+        WeakHashMap<LottieAnimationView, WeakReference<Animator.AnimatorListener>>()
+
+    private fun attachFollowUp(view: LottieAnimationView, followUp: Animator.AnimatorListener) {
+        view.addAnimatorListener(followUp)
+        followUps[view] = WeakReference(followUp)
+    }
+
+    /**
+     * Removes the follow-up of an interrupted transition and no other listener. Call it before
+     * cancelAnimation, so that cancelling cannot start the old loop.
+     */
+    private fun detachFollowUp(view: LottieAnimationView) {
+        followUps.remove(view)?.get()?.let { view.removeAnimatorListener(it) }
+    }
 
     /**
      * Plays the fall clip once, then loops the default clip. showAccFailureAnim runs the same
      * sequence.
      */
     fun showAccStopSuccessAnim(view: LottieAnimationView) {
+        detachFollowUp(view)
         view.cancelAnimation()
         view.setAnimation(R.raw.accelerate_fall)
         // A repeat count of 0 makes the clip play once, so onAnimationEnd is reached and the
         // follow-up clip can start.
         view.repeatCount = 0
         view.playAnimation()
-        view.addAnimatorListener(object : Animator.AnimatorListener {
+        attachFollowUp(view, object : Animator.AnimatorListener {
 
             override fun onAnimationStart(animation: Animator?) {
             }
@@ -49,40 +74,19 @@
     }
 
     fun showAccFailureAnim(view: LottieAnimationView) {
-        view.cancelAnimation()
-        view.setAnimation(R.raw.accelerate_fall)
-        view.repeatCount = 0
-        view.playAnimation()
-        view.addAnimatorListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                view.cancelAnimation()
-                view.setAnimation(R.raw.accelerate_default)
-                view.repeatCount = ValueAnimator.INFINITE
-                view.playAnimation()
-                view.removeAllAnimatorListeners()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-        })
+        showAccStopSuccessAnim(view)
     }
 
     /**
      * Plays the rise-up clip once, then loops the flying clip.
      */
     fun showAccSuccessAnim(view: LottieAnimationView) {
+        detachFollowUp(view)
         view.cancelAnimation()
         view.setAnimation(R.raw.accelerate_rise_up)
         view.repeatCount = 0
         view.playAnimation()
-        view.addAnimatorListener(object : Animator.AnimatorListener {
+        attachFollowUp(view, object : Animator.AnimatorListener {
 
             override fun onAnimationStart(animation: Animator?) {
             }
@@ -104,10 +108,11 @@
     }
 
     /**
-     * Loops the started clip at once with no follow-up, and leaves any listeners already attached
-     * in place.
+     * Loops the started clip at once with no follow-up. The follow-up of a transition that this
+     * interrupts is detached; any other listeners already attached are left in place.
      */
     fun showAccLightAnim(view: LottieAnimationView) {
+        detachFollowUp(view)
         view.cancelAnimation()
         view.setAnimation(R.raw.acc_started)
         view.repeatCount = ValueAnimator.INFINITE
